A login is announced too early and under the wrong condition. LOGIN_SUCCESS goes out before the token and user id of the response are stored, so a listener that checks the login state can still find the user signed out. It is also tied to the mobile number: a response with a token but no number signs the user in silently, and one with a number but no token can announce a login that did not happen. Logging out never ends the analytics sign-in either. Login and logout signals should match the stored state.

loginSure handles the response in the order its fields happen to be tested. When dto.mobile is present it stores the phone, calls MobclickAgent.onProfileSignIn and posts LoginResult("LOGIN_SUCCESS", null), all inside that first branch. Only after the branch closes does it look at dto.token and dto.user_id and write them. The success message therefore leaves while two of the three values are still whatever they were before.

That order matters because EventBus is not a queue that waits for the caller. A subscriber in the default posting mode runs inside post, and so does a main-thread subscriber when post is called from the main thread, which is probably the case here because loginSure is called from activities. Such a listener finishes its work before setToken is reached. If it asks isLogin, or starts a request, it works with the old token. ParamsInterceptor adds the token, user id and phone from this object to requests, so a refresh started by the listener can carry the new phone next to an old or missing token.

Take a user who has signed out and signs in again with mobile "100200", token "t1" and user_id "42". Under the present lines a synchronous listener sees getPhone return "100200" while isLogin is still false and the user id is still the cleared one; "t1" and "42" arrive a moment after it returns. With storage completed first, the same listener sees "100200", "t1" and "42" together, and isLogin is true.

The second fault is the condition. The header comment says that a non-empty stored token counts as logged in, yet the event depends on dto.mobile. With token "t2", user_id "7" and no mobile, the present code stores both values and opens ActivityMain, but posts nothing. In the opposite case, a mobile without a token while none is stored, it posts LOGIN_SUCCESS although isLogin stays false. The event answers the question of whether the response had a phone number, which is not what its name says.

I want loginSure to read as three steps: store, announce, open the main screen. I put the three conditional writes in a private storeLogin and the two signals in a private announceLogin. Simply moving the mobile branch below the other two would cure the order, but it would keep the wrong condition and leave the ordering rule as an accident of layout that the next field added could break again. With two named steps the rule has a place to be stated.

For the condition I use isLogin after storage instead of testing dto.token. The present comment says on purpose that a response without a token keeps the token stored before, and I keep that. Testing dto.token alone would then drop the event for a response that has a mobile and relies on a kept token, which gets the event today. Asking isLogin covers both a fresh token and a kept one, and it uses the same definition that ActivityLauncher relies on. A consequence is that a response with no mobile and no token, arriving while a token is already stored, now also posts the event; the user is signed in at that point, so the message is true.

Analytics is slightly different, because onProfileSignIn takes an identifier and this object has always given it the mobile number. I do not want to switch to the user id for responses without a number, since that would split one account into two profiles in the collected data. So the profile call still needs a mobile, and in addition it now needs the user to be signed in. For the "t2" response the event goes out and analytics gets no new profile. When both signals apply, analytics still comes first and the event second, as now.

loginOut has the matching gap. It blanks the phone, token, new-user flag and user id, but nothing tells analytics that the account is gone, so usage on the signed-out screens probably keeps counting towards the last mobile number. MobclickAgent offers onProfileSignOff for this, and I call it once the keys are blanked, before the activities are finished. If a login without a mobile never opened a profile, the call has nothing to end; I expect it to be harmless, but that is worth checking against the library version in use.

What should not move is the navigation. loginSure still finishes the tracked activities and starts ActivityMain whatever the response contained, even when no token is stored. That outcome is odd, but whether to stay on the login screen is a decision for the callers and not part of making the signals honest. The announcement also stays ahead of finishAllActivity, so a screen that listens for the event has not been asked to finish when the event is posted.

Callers keep the same entry points and signatures. ActivityRegister sets the new-user flag just before it calls loginSure, so I must not touch that flag while storing a login; storeLogin writes only the phone, token and user id. The storage keys and the event text "LOGIN_SUCCESS" stay as they are, because listeners probably compare that string.

The remaining risk is a listener that tolerated the early event, or one that never expected a login without a mobile number. The listeners are worth a look for code that assumes getPhone is filled when the event arrives. Anything that worked around the missing token, for instance by delaying a request, should go on working, since the values are simply there sooner relative to the event.

A test should register a synchronous subscriber that records isLogin, getToken and getUserId at the moment of delivery, and expect the new values for a full response. Further cases should pin one event for a token without a mobile, none for a mobile without a token when nothing is stored, and one for a mobile without a token when an earlier token is kept. For logout, the check is that the analytics sign-off is called once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's phone, user id, token and new-user flag in SPUtil storage, and moves
  * the app between its signed-in and signed-out screens. A non-empty stored token counts as logged
- * in. loginSure stores what a login response carries, clears the tracked activities and opens the
- * main screen. loginOut blanks the same keys and returns to the launcher the same way.
+ * in. loginSure stores everything a login response carries, then announces the login to analytics
+ * and to the LOGIN_SUCCESS listeners, clears the tracked activities and opens the main screen.
+ * loginOut blanks the same keys, ends the analytics sign-in and returns to the launcher the same
+ * way.
  */
 package cn.qualanix.utils
 
@@ -73,12 +75,30 @@
         return SPUtil.getInstance().getBoolean(IsNewUser, false)
     }
 
+    /**
+     * Writes the phone, token and user id of a login response. A field the response leaves out
+     * keeps the value stored before.
+     */
+    private fun storeLogin(dto: LoginDto) {
+        if (dto.mobile != null) {
+            setPhone(dto.mobile!!)
+        }
+        if (dto.token != null) {
+            setToken(dto.token!!)
+        }
+        if (dto.user_id != null) {
+            setUserId(dto.user_id!!)
+        }
+    }
+
     @JvmStatic
     fun loginOut(context: Context) {
         setPhone("")
         setToken("")
         setIsNewUser(false)
         setUserId("")
+        // Usage from here on belongs to no account, so the profile loginSure reported ends too.
+        MobclickAgent.onProfileSignOff()
         // Tracked activities are finished before the launcher starts, so signed-in screens are
         // closed first.
         XAppActivityManager.getInstance().finishAllActivity()
@@ -88,26 +108,31 @@
 
     @JvmStatic
     fun loginSure(context: Context, dto: LoginDto) {
-        // Each field is written only when present, so a response without a token keeps the token
-        // stored before. The analytics sign-in and the LOGIN_SUCCESS event fire only when a mobile
-        // number is present.
-        if (dto.mobile != null) {
-            val mobile = dto.mobile!!
-            setPhone(mobile)
-            MobclickAgent.onProfileSignIn(mobile)
-            //登录成功发送 通知登录成功了
-            EventBus.getDefault().post(LoginResult("LOGIN_SUCCESS", null))
-        }
-
-        if (dto.token != null) {
-            setToken(dto.token!!)
-        }
-        if (dto.user_id != null) {
-            setUserId(dto.user_id!!)
-        }
+        // Listeners may read the token and user id back while they are being notified, so the whole
+        // response is stored before anything is announced.
+        storeLogin(dto)
+        announceLogin(dto.mobile)
 
 
         XAppActivityManager.getInstance().finishAllActivity()
         context.startActivity(Intent(context, ActivityMain::class.java))
     }
+
+    /**
+     * Tells analytics and the LOGIN_SUCCESS listeners that a user is signed in. Call it only after
+     * the login response is stored, since listeners may run before post returns.
+     */
+    private fun announceLogin(mobile: String?) {
+        // Without a stored token nobody is signed in, whatever else the response carried.
+        if (!isLogin()) {
+            return
+        }
+        // Analytics knows an account by its mobile number, so a login without one is not reported
+        // there.
+        if (mobile != null) {
+            MobclickAgent.onProfileSignIn(mobile)
+        }
+        //登录成功发送 通知登录成功了
+        EventBus.getDefault().post(LoginResult("LOGIN_SUCCESS", null))
+    }
 }
